When an ad, offer, icon or push call does nothing, the logs usually do not say why. The gate that decides whether self ads may show is silent in two of its blocking cases: when the app initializer reports disabled, and when the control check refuses. The icon, more-apps and offer-task entry points skip without a word when nothing is available. The push entry point falls back to the opt push without noting it. Offer-task failures are also logged under the same label as showOffer. Each skip and fallback should leave a debug trace with the reason, and each log label should name its own method.

The central piece is adCtrl, which returns true to mean "block". It starts with blocked set to true and only clears it when the network is up, the initializer is not disabled, CtrlChecker.check returns false and AdBoostConfig.canShow returns true. Two of the blocking outcomes are logged today: the offline case writes a debug line with the ad type and page, and the canShow refusal writes a Logger.event. The other two are silent. The disabled branch only reassigns blocked to true, which it already is. When CtrlChecker.check returns true the whole else-if is skipped. Someone reading the log after a missing native ad or offer cannot tell whether the app was disabled, the control check refused, or the call never got as far as the gate.

I want every blocking path in adCtrl to leave one debug line in the same shape as the offline message: the ad type, then "page=" and the page id, then the reason. The disabled branch gets its own message. The canShow refusal keeps its existing Logger.event, because that event may be reported onward and I do not want to alter it. A debug line sits beside it so the local log reads uniformly. The control-check refusal becomes an explicit final else with its own message. None of this touches the return value. The boolean that comes out for each combination of inputs stays the same, so getNativeAdData, getSelfNativeAdData, hasOffer, hasFollowTask, hasTask and hasPush behave exactly as before. The doc comment already states when the method returns false. I extend its example sentence to say that each blocked path now logs its reason, so the comment stays true.

I considered logging inside each caller instead, for example in hasOffer after adCtrl answers true. But every caller would need the same lines. The caller also does not know which of the four conditions fired, and that is the useful part. adCtrl is the only place where the reason is known, so it is where the diagnostic belongs.

The second gap sits in the show methods. showIcon carries the comment "Skipped silently when no icon is available", and showMore has the same silent skip when hasMore is false. These do not go through adCtrl, so the new gate messages do not help them. I add an else branch to each that writes a short debug line. The showIcon comment is rewritten so it no longer claims the skip is silent. Its point that exceptions are logged, not thrown, stays.

The two showOfferTask overloads that do real work check hasOffer(offerSrc, false) and then route on PluginConfig.offerMode. When the check fails they do nothing. showOffer, right above them, already logs "task !hasOffer" in that case and "show taskList" before the mode-1 call. I bring the task overloads to the same level. Each route gets a debug line naming the dialog or the OfferAd path with the offerSrc, and a failed check logs offerSrc and offerMode. The mode matters here because it decides whether TaskAgent or OfferAd was asked. Both overloads also log exceptions with the text "showOffer error", which makes a failure in showOfferTask look like one in showOffer. I change that label to "showOfferTask error" in both. It is a log text, not a stored value or a protocol, and nothing reads it back.

showPush chooses between PushAd.showPush and showOptPush based on hasPush, which calls adCtrl("push", null). Today the fallback to the opt push leaves no trace. With the gate now explaining itself, a single debug line per branch saying which push is shown completes the picture.

Take an example where AppInitializer reports disabled and showPush(context) is called. Today hasPush calls adCtrl("push", null), which returns true with nothing logged. hasPush returns false and showOptPush runs with no record of the decision. After the change the log holds "push page=null blocked, app initializer is disabled" followed by the opt-push line, and the same opt push is shown. A second example: showOfferTask(3, null) with offerMode 1 while the control check refuses "offer". Today nothing is logged and no dialog opens. Afterwards the log shows "offer page=null blocked by ctrl check" and then the !hasOffer line with offerSrc=3 and mode=1. The behaviour is still that no dialog opens.

On edge cases, pageid is often null, since several callers pass null. String concatenation turns that into "null" without an exception, which the existing offline message already relies on. offerMode is a plain int, so concatenating it is safe. Every added call is Logger.debug with a single string, the same form the file already uses. The new lines all sit inside the existing try blocks or in adCtrl, where nothing they do can throw.

Callers see no difference apart from the log output. getNativeAdData("home") still returns a non-null object when allowed. getSelfNativeAdData still returns null when blocked and a list otherwise. hasOffer(6) and hasFollowTask still return false when the gate blocks. setPushEnable, clickTask and the reward methods are untouched. A test that captures Logger output could pin this down in three checks. With the initializer disabled, adCtrl's message should carry the ad type and the disabled reason, and the matching has-method should still return false. A showOfferTask call with no offer available should log the offerSrc. An exception raised inside showOfferTask should appear under the new label.

@@ -53,8 +53,8 @@
 
 	/**
 	 * Returns true when the ad type must be blocked. The result starts as true, and the only path
-	 * to false is: connected, not disabled, CtrlChecker.check false, and canShow true. For
-	 * example, when offline it logs and returns true.
+	 * to false is: connected, not disabled, CtrlChecker.check false, and canShow true. Every
+	 * blocked path logs its reason; for example, when offline it logs and returns true.
 	 */
 	private static boolean adCtrl(String adtype, String pageid) {
 		boolean blocked = true;
@@ -62,13 +62,20 @@
 			Logger.debug(adtype + " page=" + pageid
 					+ " net connection is disabled");
 		} else if (AppInitializer.getInstance().isDisabled()) {
+			Logger.debug(adtype + " page=" + pageid
+					+ " blocked, app initializer is disabled");
 			blocked = true;
 		} else if (!CtrlChecker.check(adtype, pageid, null)) {
 			if (!AdBoostConfig.getInstance().canShow(adtype, null)) {
 				Logger.event("adboost", adtype, null, "can't show self Ad");
+				Logger.debug(adtype + " page=" + pageid
+						+ " blocked, config refuses to show");
 			} else {
 				blocked = false;
 			}
+		} else {
+			Logger.debug(adtype + " page=" + pageid
+					+ " blocked by ctrl check");
 		}
 		return blocked;
 	}
@@ -332,10 +339,12 @@
 	public static void showIcon(Activity activity, int x, int y, int leftMargin, int topMargin,
 			IconAdListener iconAdListener) {
 		try {
-			// Skipped silently when no icon is available; exceptions are logged, not thrown.
+			// When no icon is available the skip is logged; exceptions are logged, not thrown.
 			if (hasIcon()) {
 				activity.runOnUiThread(new ShowIconTask(activity, x, y, leftMargin, topMargin,
 						iconAdListener));
+			} else {
+				Logger.debug("showIcon skipped, no icon available");
 			}
 		} catch (Exception ex) {
 			Logger.error("showIcon error", ex);
@@ -346,6 +355,8 @@
 		try {
 			if (hasMore()) {
 				MoreAd.getInstance().show();
+			} else {
+				Logger.debug("showMore skipped, no more ad available");
 			}
 		} catch (Exception ex) {
 			Logger.error("showMore error", ex);
@@ -386,14 +397,19 @@
 			// matters in mode 1.
 			if (hasOffer(offerSrc, false)) {
 				if (PluginConfig.offerMode == 1) {
+					Logger.debug("show task dialog, offerSrc=" + offerSrc);
 					TaskAgent.showTaskByDialog(PluginContext.currentActivity, offerSrc,
 							offerHtmlUrl);
 				} else {
+					Logger.debug("show offer task, offerSrc=" + offerSrc);
 					OfferAd.getInstance().showTask(offerSrc);
 				}
-			}
-		} catch (Exception ex) {
-			Logger.error("showOffer error", ex);
+			} else {
+				Logger.debug("offer task !hasOffer, offerSrc=" + offerSrc
+						+ " mode=" + PluginConfig.offerMode);
+			}
+		} catch (Exception ex) {
+			Logger.error("showOfferTask error", ex);
 		}
 	}
 
@@ -402,14 +418,19 @@
 			// title and msg only reach the mode 1 dialog; OfferAd.showTask ignores them.
 			if (hasOffer(offerSrc, false)) {
 				if (PluginConfig.offerMode == 1) {
+					Logger.debug("show task dialog, offerSrc=" + offerSrc);
 					TaskAgent.showTaskByDialog(PluginContext.currentActivity, offerSrc,
 							title, msg);
 				} else {
+					Logger.debug("show offer task, offerSrc=" + offerSrc);
 					OfferAd.getInstance().showTask(offerSrc);
 				}
-			}
-		} catch (Exception ex) {
-			Logger.error("showOffer error", ex);
+			} else {
+				Logger.debug("offer task !hasOffer, offerSrc=" + offerSrc
+						+ " mode=" + PluginConfig.offerMode);
+			}
+		} catch (Exception ex) {
+			Logger.error("showOfferTask error", ex);
 		}
 	}
 
@@ -417,8 +438,10 @@
 		try {
 			// The opt push is shown directly only when hasPush reports false.
 			if (hasPush()) {
+				Logger.debug("showPush: showing push ad");
 				PushAd.getInstance().showPush(context);
 			} else {
+				Logger.debug("showPush: no push ad, showing opt push");
 				PushAd.getInstance().showOptPush(context);
 			}
 		} catch (Exception ex) {
